Links that must open in another app only work for the two payment schemes written into the link handling. A page that links to any other app scheme, such as a "tel:" link, gets loaded inside the WebView and fails. Screens should be able to name extra schemes that open externally.

Today shouldOverrideUrlLoading checks links in a fixed order. A URL containing "detail" goes to the listener. A URL starting with one of two literal payment prefixes is sent out as an ACTION_VIEW intent through the stored activity. Everything else is passed to view.loadUrl. The list of external prefixes is baked into that condition, so a screen has no way to add one. For "tel:10086" the present lines call view.loadUrl("tel:10086"), and the WebView cannot render that.

I want the external prefixes to live in a per-instance list. The list is seeded with the same two payment prefixes, so behaviour stays the same when nothing is registered. A public method adds more prefixes, and the condition asks a small helper whether the URL starts with any entry. I prefer an instance list to a static one. Callers create their own object with new, and one screen's registrations should not leak into another screen that shares nothing else with it. I also considered a setter that replaces the whole list. That would let a caller drop the payment schemes by accident, so adding is safer.

The check order stays: detail first, then external schemes, then load in place. A URL such as "market://details?id=x" contains "detail", so it still goes to the listener even if "market://" is registered. That should be pinned in a test next to the case where "tel:" is registered and "tel:10086" reaches activity.startActivity. A null or empty prefix has to be ignored, because an empty prefix would match every URL and push all links out of the WebView. Duplicates are skipped so the list stays small. The ActivityNotFoundException handling is unchanged, so an unhandled scheme still only logs. The header comment and the comment inside the branch mention only the payment schemes, so both need to mention registered schemes too. The imports need ArrayList and List.

Once "tel:" is registered, "tel:10086" is handed to an external app instead of loading in place. "weixin://wap/pay?x=1" behaves exactly as before with or without registrations.

@@ -2,7 +2,8 @@
  * Sets up a WebView for cached, script-enabled pages and decides what happens to each link a page
  * tries to open. Callers set the listener and the host activity before showWebContent, because the
  * client uses them when a link is followed. Detail links go to the listener, two payment app
- * schemes open external apps through the activity, and all other links load in place. After a page
+ * schemes and any schemes registered with addExternalAppScheme open external apps through the
+ * activity, and all other links load in place. After a page
  * finishes, pages from one host have their first three section elements removed by injected
  * script, and SSL errors cancel the load.
  */
@@ -23,6 +24,9 @@
 import android.webkit.WebViewClient;
 
 import com.dalvoto.morebeauty.application.MineApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：该类用于实现WebView内加载网页得到控制
@@ -100,8 +104,8 @@
                     if (webViewSettingListener != null) {
                         webViewSettingListener.getClickUrl(url);
                     }
-                } else if (url.startsWith("alipays://platformapi/startApp") || url.startsWith("weixin://wap/pay")) {
-                    // The payment scheme is handed to whatever app handles it, through the
+                } else if (isExternalAppUrl(url)) {
+                    // The payment or registered scheme is handed to whatever app handles it, through the
                     // activity set with setActivity. If no such app is installed, the exception is
                     // only logged and the current page stays.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -160,4 +164,34 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * URL prefixes opened in an external app instead of the WebView; the two payment schemes are
+     * always included.
+     */
+    private final List<String> externalAppSchemes = new ArrayList<String>();
+
+    {
+        externalAppSchemes.add("alipays://platformapi/startApp");
+        externalAppSchemes.add("weixin://wap/pay");
+    }
+
+    /**
+     * Registers another URL prefix that should be opened through the activity; empty prefixes are
+     * ignored because they would match every link.
+     */
+    public void addExternalAppScheme(String scheme) {
+        if (scheme != null && scheme.length() > 0 && !externalAppSchemes.contains(scheme)) {
+            externalAppSchemes.add(scheme);
+        }
+    }
+
+    private boolean isExternalAppUrl(String url) {
+        for (String scheme : externalAppSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
